A check-in tile can be moved into the checked look, but it cannot be moved back cleanly. When a tile that was checked, or that showed the seventh-day box, is later marked unchecked, it keeps the check-mark or box image next to the coin label. It also still toasts "今日已领取" because its claimed flag never becomes false again. Any later refresh of the strip can therefore show mixed, wrong tiles. Every state change should fully define the tile's image, coin label, title colour, background and claimed flag, whatever state it was in before. Other screens should also be able to ask whether a tile is claimed.

The tile has three setters and each one touches a different subset of its views. setUncheckedState sets the coin label, the title colour and text, and the unchecked background. It changes the image only when lastOne is true, where it sets the box icon. setCheckedState and setClaimedState both set the check-mark image, hide the coin, turn the title orange, switch to the checked background and set claimed to true. Nothing ever sets claimed back to false. The header comment says so itself.

The result is that a tile's look depends on its history and not only on the last setter called. A fresh tile given setUncheckedState("第1天", "100", false) is fine: it keeps the layout's own image, shows "100", has a grey title and the unchecked background, and its toast says "请明天再来领取". Take the same tile after setCheckedState("第1天") followed by setUncheckedState("第1天", "100", false). Today it keeps the check-mark image while showing the "100" coin label on a grey, unchecked background. Tapping it still says "今日已领取", because claimed is still true.

The seventh-day box has the same weakness. A tile first set with lastOne true and later with lastOne false keeps the box icon, because the lastOne-false branch never touches the image. CheckInMissionView creates its tiles and calls these setters per day. Any code path that restyles an existing tile, such as reloading the strip for a new week or reapplying server data, would probably show these mixed tiles.

I want every state to be a complete description of the tile. The cleanest way is one private render step that sets the claimed flag, the image, the coin visibility and text, the title colour and the background together. The three public setters become thin callers of it. The alternative the code suggests is to patch setUncheckedState with one more reset line and a `claimed = false`. That would fix today's two gaps, but the setters would still list their view updates separately, and the next field added to the tile would likely be forgotten in one of them. One render step makes "every setter sets everything" a structural property rather than a habit.

The image needs care. For an ordinary unchecked day the code never names a resource; it relies on whatever the inflated layout shows. I cannot restore that by resource id without guessing one. So the four-argument constructor captures the ImageView's drawable right after inflating and keeps it in a field. When render is asked for image 0, it puts that drawable back with setImageDrawable. On a fresh tile this sets the very drawable the view already shows, so there is no visible change. After a check mark or box icon, it brings the original back. If the layout has no source image the captured value is null, and restoring null matches what the layout showed to begin with. The field is therefore nullable.

Title text I leave outside render on purpose. setClaimedState must keep the existing title, while the other two setters overwrite it. Giving render a nullable title meaning "keep" would quietly change setCheckedState(null), which today calls setText(null) and clears the title. Instead, setUncheckedState and setCheckedState set the text themselves after render, exactly as before, and setClaimedState simply does not.

The coin label has a similar trap. In the ordinary branch, setUncheckedState today makes the coin visible and calls setText(amount) even when amount is null. If render took "null text means hidden", a null amount would start hiding the label. So render takes a separate showCoin flag and the text. The ordinary branch passes true and amount unchanged, and the lastOne branch and both checked setters pass false. That keeps the old rule that amount is ignored for the seventh day.

The two title colours appear as literals today, and a comment ties the grey to the orange used in the checked setters. I move them into two named constants with that explanation. The comment then sits next to the values it describes instead of inside one setter.

The claimed flag stays a boolean and stays private. render sets it to true from both checked setters and to false from setUncheckedState. The click handler keeps its two texts exactly as they are. I also add a public isClaimed getter. CheckInMissionView keeps a list of its item views and can now probably ask a tile for its state instead of tracking it twice. Nothing existing depends on it, and the constructors and setters keep their signatures, so the calls in CheckInMissionView compile and behave as before for fresh tiles.

The no-op helper calls (trackEvent, getLabel, getId) stay in their setters in the same relative places. They return constants or do nothing, so their order against render does not matter, but keeping them avoids changing anything unrelated.

The comments have to follow the new behaviour. The header must stop saying nothing sets claimed back to false. The claimed field's comment should mention that setUncheckedState clears it. The setUncheckedState javadoc should say that the ordinary branch restores the layout's image. The constructor comment should note that the default image is captured right after inflation, before any setter can replace it. That timing matters: if a setter ran first, the captured drawable would be the check mark. The javadocs of setCheckedState and setClaimedState remain true as written.

Under the new lines, the first example is checked, then setUncheckedState("第1天", "100", false). It ends with the layout's own image, a visible "100", a 0xFF929292 title reading "第1天" and the unchecked background, and isClaimed returns false. A tap toasts "请明天再来领取". A tile moved from the box to an ordinary day shows the layout image again with its coin label. The seventh day after setUncheckedState(day, amount, true) still shows the box icon with the coin hidden, as today. setClaimedState on a tile titled "第3天" still leaves "第3天" in orange on the checked background.

A test should pin these transitions down on a real inflated tile. It should check that checked-then-unchecked resets the image drawable to the one present after construction and makes isClaimed false. It should check that box-then-ordinary restores the default image and shows the coin. It should check that setClaimedState keeps the title text while setCheckedState replaces it, and that setUncheckedState with a null amount still leaves the coin visible. It should also check that a fresh tile and a tile given only setUncheckedState behave the same on click.

@@ -1,12 +1,16 @@
 /*
  * One day tile of a seven-day check-in strip. The four-argument constructor inflates the tile
- * layout and wires a click toast. Three setters restyle the icon, coin label, title colour and
- * background for unchecked, checked or just-claimed days. The claimed flag is set by both checked
- * setters and read only by the click handler, and nothing here sets it back to false.
+ * layout, remembers the image the layout starts with and wires a click toast. Three setters
+ * restyle the icon, coin label, title colour and background for unchecked, checked or
+ * just-claimed days. Each setter goes through one render step that sets every part of the tile,
+ * so a tile can move between states in any order without keeping pieces of an earlier one. The
+ * claimed flag follows the state: true after either checked setter and false again after
+ * setUncheckedState.
  */
 package app.drama.checkin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +29,23 @@
 
     /**
      * Starts false, so a tile that was only ever marked unchecked toasts the come-back-tomorrow
-     * message.
+     * message. setUncheckedState sets it back to false, so a tile that was checked and then marked
+     * unchecked again toasts the same message.
      */
     private boolean claimed;
+
+    /**
+     * The image the inflated layout shows for an ordinary day, captured once in the constructor
+     * so setUncheckedState can bring it back after the check mark or the box icon replaced it.
+     */
+    @Nullable
+    private Drawable defaultImage;
+
+    /** Title colour of an unchecked tile: opaque grey. */
+    private static final int TITLE_COLOR_UNCHECKED = 0xFF929292;
+
+    /** Title colour shared by both checked setters: opaque orange. */
+    private static final int TITLE_COLOR_CHECKED = 0xFFFF990F;
 
     public CheckInMissionItemView(@NonNull Context context) {
         this(context, null);
@@ -40,29 +58,31 @@
         ToastUtil.showShortToast(magic);
     }
 
+    /** Whether the tile currently shows a claimed day, after either checked setter. */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
     /**
      * The views are looked up in the layout inflated by the constructor, so this works only after
      * construction. When lastOne is true the image becomes the box icon and the coin label is
      * hidden, so amount is ignored; CheckInMissionView passes lastOne for the seventh day.
+     * Otherwise the layout's own image comes back, whatever the tile showed before. Either way the
+     * tile is no longer claimed.
      */
     public void setUncheckedState(String day, String amount, boolean lastOne) {
-        TextView coin = findViewById(R.id.tv_coin);
         trackEvent("npkqflhn", 0.6514813493161132, 0.31868333f);
         if (lastOne) {
-            ImageView box = findViewById(cn.braretro.content.R.id.iv_image);
-            box.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
-            coin.setVisibility(GONE);
+            render(false, R.mipmap.view_drama_check_in_mission_2_check_in_box, false, null,
+                    TITLE_COLOR_UNCHECKED, R.drawable.view_drama_check_in_mission_4_unchecked);
         } else {
             getLabel();
-            coin.setVisibility(VISIBLE);
-            coin.setText(amount);
+            render(false, 0, true, amount,
+                    TITLE_COLOR_UNCHECKED, R.drawable.view_drama_check_in_mission_4_unchecked);
         }
         TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
         getLabel();
-        // Opaque grey title; both checked setters use opaque orange instead.
-        tvTitle.setTextColor(0xFF929292);
         tvTitle.setText(day);
-        setBackgroundResource(R.drawable.view_drama_check_in_mission_4_unchecked);
     }
 
     /**
@@ -70,17 +90,12 @@
      * setClaimedState it also overwrites the title text.
      */
     public void setCheckedState(String text) {
-        claimed = true;
-        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
-        ivImage.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        TextView coin = findViewById(R.id.tv_coin);
-        coin.setVisibility(GONE);
+        render(true, R.mipmap.view_drama_check_in_mission_2_check_in_yes, false, null,
+                TITLE_COLOR_CHECKED, R.drawable.view_drama_check_in_mission_4_checked);
 
         getId(417278649, 0.9322155037739477, 999869795);
         TextView title = findViewById(cn.widget.sdk.R.id.tv_title);
-        title.setTextColor(0xFFFF990F);
         title.setText(text);
-        setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
         trackEvent("ncrbafp", 0.45527258047330743, 0.1546967f);
     }
 
@@ -89,15 +104,9 @@
      * earlier stays when today's tile is switched after a successful check-in.
      */
     public void setClaimedState() {
-        claimed = true;
-        TextView coin = findViewById(R.id.tv_coin);
-        coin.setVisibility(GONE);
         getLabel();
-        TextView title = findViewById(cn.widget.sdk.R.id.tv_title);
-        title.setTextColor(0xFFFF990F);
-        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
-        ivImage.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-        setBackgroundResource(R.drawable.view_drama_check_in_mission_4_checked);
+        render(true, R.mipmap.view_drama_check_in_mission_2_check_in_yes, false, null,
+                TITLE_COLOR_CHECKED, R.drawable.view_drama_check_in_mission_4_checked);
     }
 
     public CheckInMissionItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -112,12 +121,42 @@
     public CheckInMissionItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Inflating here, before any setter runs, is what lets the findViewById calls in the
-        // setters find the tile's views.
+        // setters find the tile's views. The image is captured right after inflating, before a
+        // setter can replace it, so setUncheckedState can restore the layout's own image.
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
+        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
+        defaultImage = ivImage.getDrawable();
         trackEvent("drakmb", 0.5645167459198751, 0.41438305f);
         QfqFunctionUtil.setClickEvent(this, this::onClaimClick);
     }
 
+
+    /**
+     * Sets the claimed flag, image, coin label, title colour and background together, so no state
+     * keeps anything from the one before. An imageRes of 0 restores the layout's own image. The
+     * coin label is shown with coinText only when showCoin is true. Title text is left to the
+     * callers because setClaimedState keeps it.
+     */
+    private void render(boolean checked, int imageRes, boolean showCoin, @Nullable String coinText,
+                        int titleColor, int backgroundRes) {
+        claimed = checked;
+        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
+        if (imageRes != 0) {
+            ivImage.setImageResource(imageRes);
+        } else {
+            ivImage.setImageDrawable(defaultImage);
+        }
+        TextView coin = findViewById(R.id.tv_coin);
+        if (showCoin) {
+            coin.setVisibility(VISIBLE);
+            coin.setText(coinText);
+        } else {
+            coin.setVisibility(GONE);
+        }
+        TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
+        tvTitle.setTextColor(titleColor);
+        setBackgroundResource(backgroundRes);
+    }
 
     public static boolean shouldSkipAnimation() {
         return false;
